In the FAQ screen, answers the user has expanded do not stay expanded. A pull-to-refresh rebuilds the list from the server response, and every question comes back collapsed. Rotating the device or otherwise recreating the screen does the same. A user who opened an answer to read it while refreshing, or while turning the phone, has to find and tap the question again.

Answers that were open before a refresh or a recreation of the screen should be open again afterwards, as long as the same question still appears in the freshly loaded list.

Today `parseFaqs` starts with `faqList.clear()` and then fills the list again with the items deserialized from the response. Each item's `faqIsOpenAnswer` flag is the only record of whether its answer is shown. The new items come straight from `JsonUtils.fromJson`, so the flags in the old items are simply lost. The same method runs on the first load and on every pull-to-refresh, because `srlRefresh`'s refresh listener calls `loadFaqs` again. So the expanded state resets to all-collapsed every time. The fragment also keeps nothing in its saved instance state, so recreating the view loses the state in the same way.

The stable thing I can match items on is the question text `q`. It is already read from the item in `onFaqClick`, where it is passed to the event reporter. Positions are not reliable, because the server may add, drop or reorder entries between loads. The header item of type 1 is inserted at index 0 after parsing, so positions are offset by one anyway. Matching by `q` keeps the right answer open even if its position moves.

I considered copying the flags across by position, which the index-based loop in `onFaqClick` might suggest. I rejected it because a reordered list would then open the wrong answers. I also considered keeping the old item objects and only appending new ones, but that would hold on to stale answer text after a refresh. A set of open question strings is small and works for both behaviours in `onFaqClick`: type 1 leaves a single answer open, and type 2 toggles, so several can be open at once.

The plan is a `HashSet<String>` field that holds open questions waiting to be applied. Just before `faqList.clear()`, I add every question whose answer is currently open into that pending set. After `faqList.addAll(resultBean.data)`, I mark each new item whose `q` is in the set and then empty the set. I apply the flags before the header is inserted at index 0, so the header never takes part. I also skip items with a null `q`. The set is only emptied on the successful path. If a refresh returns a non-200 status or unparsable JSON, the list is still cleared as before, but the open questions stay pending and are applied by the next successful load instead of being dropped.

For recreation, `onSaveInstanceState` stores the open questions, plus anything still pending, as a string array list under a private key. `onViewCreated` reads that list back into the pending set before `loadArguments` and `initContent` run. That matters because `initContent` starts the request right away. When the response arrives, the normal parsing path restores the flags. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept. I also check both the bundle and the list for null, since a fresh start has no bundle.

Some edge cases. If a question is renamed or removed on the server, nothing matches, so its answer simply isn't opened, which is the sensible result. If two entries share the same text, both open. That seems acceptable, because the user could not tell them apart in the list anyway. Nothing about the intent extras, the feedback launch, or the click handling changes, and `FaqFragment` keeps its no-arg construction for the page enum that instantiates it by class.

Take a list with the header, "How to export?" opened by the user, and "Why no sound?" collapsed, and the user pulls to refresh. Today the rebuilt list shows both questions collapsed. With the change, the pending set holds "How to export?", the new item with that `q` gets `faqIsOpenAnswer = true`, and the adapter shows that answer expanded again. Now suppose the refresh answers with a status other than 200. Today and afterwards the list is cleared and not re-rendered, but the set still holds "How to export?" and the next good load reopens it.

A test should open one answer, run `parseFaqs` again with the same JSON, and check that exactly that item has its flag set. It should also check that a reordered response still opens the matching question and not the same index. Finally, a saved-state round trip through the bundle should reopen the answer once the first response is parsed.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FaqFragment extends BaseFragment implements FaqAdapter.OnFaqClickListener {
 
@@ -39,6 +40,9 @@
     private TextView btnSendFeedback;
     FaqAdapter adapter;
     private ArrayList<FaqListBean.FaqItem> faqList;
+    private static final String STATE_OPEN_QUESTIONS = "faq_open_questions";
+    // questions whose answers should be reopened on the next successful load
+    private final HashSet<String> pendingOpenQuestions = new HashSet<>();
 
     private void loadArguments() {
         Intent intent = getActivity().getIntent();
@@ -114,13 +118,39 @@
         });
     }
 
+    private HashSet<String> collectOpenQuestions() {
+        HashSet<String> open = new HashSet<>();
+        if (faqList != null) {
+            for (FaqListBean.FaqItem item : faqList) {
+                if (item.faqIsOpenAnswer && item.q != null) {
+                    open.add(item.q);
+                }
+            }
+        }
+        return open;
+    }
+
+    private void restoreOpenQuestions() {
+        if (pendingOpenQuestions.isEmpty()) {
+            return;
+        }
+        for (FaqListBean.FaqItem item : faqList) {
+            if (item.q != null && pendingOpenQuestions.contains(item.q)) {
+                item.faqIsOpenAnswer = true;
+            }
+        }
+        pendingOpenQuestions.clear();
+    }
+
     private void parseFaqs(String json) {
+        pendingOpenQuestions.addAll(collectOpenQuestions());
         faqList.clear();
         FaqListBean resultBean = JsonUtils.fromJson(json, FaqListBean.class);
         if (resultBean != null) {
             if (resultBean.status == 200) {
                 if (resultBean.data != null) {
                     faqList.addAll(resultBean.data);
+                    restoreOpenQuestions();
                     // leading item of type 1 sits above the questions
                     FaqListBean.FaqItem faqBean = new FaqListBean.FaqItem();
                     faqBean.type = 1;
@@ -181,8 +211,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+            if (saved != null) {
+                pendingOpenQuestions.addAll(saved);
+            }
+        }
         loadArguments();
         initContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet<String> open = collectOpenQuestions();
+        open.addAll(pendingOpenQuestions);
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, new ArrayList<>(open));
     }
 
 
